When some attached images fail to upload, a contact request is still sent with whatever images survived, possibly none, and the caller never learns of it. Callers should be able to opt in to hearing how many images were lost before the request goes out, and then choose to send it anyway without uploading again or to drop it. Callers that do not opt in must see no difference.

When `send` gets files, it hands them to `uploadImages`, stores the returned paths in `model.attachments` and immediately calls `sendContactUsData`. Nothing compares the number of returned paths with the number of files. The only outcomes a caller receives are `success` and `error`, and both describe the final request, not the images. This matters most for damaged-item and wrong-item reports. They are rejected when no files are given, yet they go out with an empty attachment list when every upload fails.

The information is already available at the right moment: the number of files asked for and the paths that came back. I therefore add an optional last parameter to `send`, `onIncompleteUpload`, which receives the number of lost images and a function that sends the model as it stands. I considered reporting the loss through `error` with another key, but that would give existing callers a failure where they get a sent request today. It would also force a user who accepts the loss to start over and upload the surviving images again. Handing over the continuation avoids both problems.

Take three files of which two upload. Today `model.attachments` holds two paths and the request is sent at once. With the new parameter left out, exactly that still happens. With it supplied, `failedCount` is 3 - 2 = 1, the callback receives 1, and nothing is sent until it invokes `sendAnyway`, which posts the model with those two paths. If two files are given and both fail, the callback receives 2, and sending anyway posts an empty list. If all files upload, `failedCount` is 0 and the model is sent directly even when the callback is supplied.

I read the file count before the uploads start, because the caller still holds the same `ArrayList` and could change it while they run. The parameter goes last with a null default, so the existing view models, which call `send` with positional and named arguments, keep compiling. The request itself moves into a local function so that both paths share the same handling of `success` and `error`. Invoking `sendAnyway` twice would post the request twice, so the parameter comment tells callers to invoke it at most once. If it is never invoked, neither `success` nor `error` is called, so the caller has to clear its own loading state. The comment above the upload branch also has to change, since sending no longer always follows the uploads.

A test should pin down four cases: a partial failure without the callback still sends, a partial failure with it sends nothing until `sendAnyway` runs, the reported count is right, and a complete upload never triggers it. The new callback depends on `uploadImages` reporting back. Whether it does so when no file can be turned into an upload at all still has to be checked, and I leave that case as it is.

@@ -79,7 +79,11 @@
         error: (String) -> Unit,
         files: ArrayList<File>? = null,
         contactScenarioId: ((Int) -> Unit)? = null,
-        checkScenario: Boolean? = false
+        checkScenario: Boolean? = false,
+        // Called instead of sending when some files did not end up as uploaded images. sendAnyway
+        // posts the model with the images that survived; call it at most once, or not at all to
+        // drop the request, in which case neither success nor error is called.
+        onIncompleteUpload: ((failedCount: Int, sendAnyway: () -> Unit) -> Unit)? = null
     ) {
         // contactType is copied from the enum number before validation, so even a rejected model
         // has been changed.
@@ -94,17 +98,28 @@
         if ((model.type == ContactUsType.MISSING_ITEM || model.type == ContactUsType.WRONG_ITEM) && (model.missingItems?.isEmpty()
                 ?: true)
         ) return error(ITEM_SELECTION_MANDATORY)
-        // With files present, the image-required check below is skipped. The model is sent only
-        // after all uploads report, with attachments set to the surviving paths, which may be an
-        // empty list.
+        // With files present, the image-required check below is skipped. Once all uploads report,
+        // attachments is set to the surviving paths, which may be an empty list. The model is then
+        // sent at once, unless images were lost and onIncompleteUpload is there to decide.
         if (files?.isNotEmpty() ?: false) {
+            // Read before the uploads start, because the caller still holds the same list.
+            val requestedCount = files?.size ?: 0
             uploadImages(files ?: arrayListOf()) {
                 model.attachments = it
-                Coroutines.main {
-                    val list = apiRequest { apiService.sendContactUsData(model) }
-                    if (list.success ?: false) success.invoke() else error.invoke(
-                        list.status_message ?: ""
-                    )
+                fun sendModel() {
+                    Coroutines.main {
+                        val list = apiRequest { apiService.sendContactUsData(model) }
+                        if (list.success ?: false) success.invoke() else error.invoke(
+                            list.status_message ?: ""
+                        )
+                    }
+                }
+
+                val failedCount = requestedCount - it.size
+                if (failedCount > 0 && onIncompleteUpload != null) {
+                    onIncompleteUpload.invoke(failedCount, ::sendModel)
+                } else {
+                    sendModel()
                 }
             }
         } else {
